The refund tests cannot fully trust what they learn from the local server. A request's name and its body are noted separately, so when two requests arrive together a test can read one request's body as another's. The prepared answers are also changed by the test while the server may be reading them. The checks that nothing was sent look only at that instant, so a request sent by mistake but still on its way goes unnoticed. Each request should keep its own body, and those checks should catch late requests. Cover simultaneous requests with a test.

The dispatcher in setUp notes every request in two lists: the last path segment goes into paths, then the body goes into bodies. Tests later join the two by position, with bodies[paths.indexOf(op)]. The comment above the fields says this is safe because copy-on-write lists let the server's thread and the test thread work together and the lists stay in step. The first half of that is right and the second half is not.

A copy-on-write list makes each single append safe. It says nothing about two appends on two lists being one step. MockWebServer handles each connection on its own thread, and the dispatch method here takes no lock, so two requests on two connections can be inside it at once. Nothing stops their four appends from mixing.

Take a cancelAutoSubscribe request whose body carries orderId 7, and some other request, call it ping, with an empty JSON object as its body. If ping appends its name first, cancelAutoSubscribe appends its name second, and then cancelAutoSubscribe appends its body before ping does, paths holds ping, cancelAutoSubscribe while bodies holds the orderId body, then the empty object. paths.indexOf("cancelAutoSubscribe") is 1, and bodies[1] is the empty object. The lookup of orderId gives null and the !! throws, although the app did everything correctly. With one record per request, the same interleaving stores either order of two whole records, and the one named cancelAutoSubscribe always carries orderId 7.

There is a smaller form of the same gap. Between the two appends a reader can see a name whose body is not there yet, so the index can run past the end of bodies. The tests that read bodies wait for a toast or a banner first, which makes this unlikely for the request in question, but the misalignment above is permanent once it has happened and no waiting repairs it.

The cure is to make the pair one value. I add a small private data class, Received, holding op and body, and keep a single copy-on-write list of them called requests. The body is read before the append, so a record becomes visible complete or not at all. I considered a lock around the two appends, which would keep the lists aligned, but every reader would still have to know the index rule, and a reader between the appends would need the same lock. One list removes the rule altogether.

The answers map has a related weakness. It comes from mutableMapOf, which gives an ordinary linked map, and the dispatcher reads it on a server thread. Most tests fill it before anything is requested, but the failed-load test sets subscribeList after the view model has already made a call. A ConcurrentHashMap is a direct replacement: the keys and values are never null, and the lookup of an unset segment still returns null and still becomes a 500.

Reading a body back deserves one place instead of a repeated expression. bodyOf(op) finds the first request with that op and parses its body, which is the same request paths.indexOf picks today. It also improves the failure when the request was never made. At present indexOf gives -1 and the list access throws an index error that says nothing about the cause. bodyOf fails with the missing op and the ops that did arrive.

I keep "first" and do not insist on exactly one. Demanding a single request would be a new claim about how the app retries or falls back between sources, and that is not what these tests set out to say. The orderId check and the form's reason, description, contact and image checks keep their meaning unchanged.

The second problem is the negative checks. assertFalse("cancelAutoSubscribe" in paths) and its applyRefund counterpart look at the list once, at the end of the test. A request probably starts in a coroutine and travels over a socket, so a view model that wrongly sends one would often have nothing recorded at that moment. The check passes and the mistake is missed. The same holds for assertTrue(paths.isEmpty()) in the form test, which runs directly after five submits without running the main looper in between.

An absence can only be observed over a period, so assertNeverSent(op) runs fifty turns of the looper, each followed by a sleep of 10 ms, and asserts after every turn that op has not been recorded. That is about half a second per check. It fails as soon as the request shows up. I count turns and do not compare clocks, since the period needs no precision. Suppose a broken applyRefund arrives 40 ms after the submit: the present check has already passed, while the new one fails after a handful of turns.

The turn itself is what waitFor already does in its loop, idling the main looper and sleeping briefly. I move it into a function both can use, along with the comment that explains it. waitFor keeps its ten-second limit, its condition and the wording of its message, and the message now takes the names from the records.

In the form test I keep the present emptiness check where it is and follow it with assertNeverSent("applyRefund"). The emptiness check is broader, because it covers every op, and I do not want to lose it. I do not stretch it over the half second, though, because the application may have requests of its own that start once the looper runs, and those would be no fault of the form. The delayed check therefore names the one op it is about.

The recording deserves a test of its own, since every check on what was or was not sent leans on it. Sixteen threads wait on a latch, then each posts a distinct body to a distinct op. The expected result is the set of sixteen records in which each op has its own body, compared with what was recorded for those ops. None has an answer set, so each gets a 500, which does not matter for what is recorded. I compare sets because arrival order is free. Plain HttpURLConnection is enough, and each thread asks for the response code so that it ends only after the server has handled its request.

That test cannot force the unlucky interleaving, so against two separate lists it would fail only on some runs. With whole records it has no way to fail by timing, short of a sender not finishing within its join limit of ten seconds. It guards against someone splitting the record again, and it states the guarantee the other tests rely on. The header comment and the field comment describe the two-list scheme, so both have to change with it; otherwise they would keep promising an index rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Tests the subscription refund screen and the apply-for-refund form, both through MainActivity
  * with Compose and by driving the two view models directly through ActionDispatcher. The
- * dispatcher records each request's last path segment and body in paths and bodies at the same
- * index, answers from answers by that segment, and returns a 500 for anything not set, so a
- * missing answer makes that call fail. setUp saves a login token first. waitFor runs main-looper
- * work until a condition holds, and effectsOf gathers a view model's events into a list that keeps
- * growing while the test runs.
+ * dispatcher records each request's last path segment and body together as one entry in requests,
+ * answers from answers by that segment, and returns a 500 for anything not set, so a missing
+ * answer makes that call fail. setUp saves a login token first. waitFor runs main-looper work
+ * until a condition holds, assertNeverSent runs it for a while to catch a request that should not
+ * come, and effectsOf gathers a view model's events into a list that keeps growing while the test
+ * runs.
  */
 package unnamed
 
@@ -54,8 +55,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** Subscription refund and apply-for-refund: the refund and apply_refund screens, and the view models as ActionDispatcher's cases 14 and 3 drive them. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,14 +70,18 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
-    private val answers = mutableMapOf<String, String>()
-    /**
-     * Requests are appended on the server's thread while the test thread reads; copy-on-write
-     * lists let both happen together. Since the lists stay in step, bodies[paths.indexOf(op)] is
-     * the body of the first request to op.
-     */
-    private val paths = CopyOnWriteArrayList<String>()
-    private val bodies = CopyOnWriteArrayList<String>()
+    /** Tests may set an answer while a server thread looks one up, so the map is a concurrent one. */
+    private val answers = ConcurrentHashMap<String, String>()
+
+    /** One request as the server got it: its last path segment and its body. */
+    private data class Received(val op: String, val body: String)
+
+    /**
+     * The server handles each connection on a thread of its own, so requests can be recorded at
+     * the same moment while the test thread reads. Each is appended as one whole entry, so an op
+     * never shows up without its body or with the body of another request.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
 
     @Before
     fun setUp() {
@@ -79,7 +89,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val op = request.path!!.substringAfterLast('/')
                 // The body is kept as a string here so tests can parse it later.
-                paths += op; bodies += request.body.readUtf8()
+                requests += Received(op, request.body.readUtf8())
                 // An answer is sent as a plain body; a missing one becomes a 500.
                 return answers[op]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
             }
@@ -92,16 +102,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The ops requested so far, for failure messages. */
+    private fun opsSoFar() = requests.map { it.op }
+
+    /**
+     * Robolectric's main looper does not run tasks on its own, so each turn idles it to run posted
+     * work such as toasts and state updates, then sleeps briefly so background requests can
+     * finish.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 seconds, and the failure message lists the paths requested so far.
+        // Gives up after 10 seconds, and the failure message lists the ops requested so far.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; requests: $paths" }
-            // Robolectric's main looper does not run tasks on its own, so each turn idles it to
-            // run posted work such as toasts and state updates, then sleeps briefly so background
-            // requests can finish.
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { "timed out; requests: ${opsSoFar()}" }
+            turn()
         }
+    }
+
+    /** The JSON body of the first request to op; fails with the ops that did arrive if there is none. */
+    private fun bodyOf(op: String) = Json.parseToJsonElement(
+        checkNotNull(requests.firstOrNull { it.op == op }) { "no $op request; requests: ${opsSoFar()}" }.body
+    ).jsonObject
+
+    /**
+     * A request sent by mistake reaches the server some time after the action that caused it, so
+     * one look at the list could miss it. This keeps looking for about half a second.
+     */
+    private fun assertNeverSent(op: String) = repeat(50) {
+        turn()
+        assertFalse("$op was sent; requests: ${opsSoFar()}", op in opsSoFar())
     }
 
     private fun <T> effectsOf(flow: Flow<T>) =
@@ -127,7 +161,7 @@
         compose.onNodeWithText("Cancel auto-renewal").performScrollTo().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.cancel_auto_subscribe_success) }
         // The cancel request carries the order's id 7 as orderId.
-        assertEquals("7", Json.parseToJsonElement(bodies[paths.indexOf("cancelAutoSubscribe")]).jsonObject["orderId"]!!.jsonPrimitive.content)
+        assertEquals("7", bodyOf("cancelAutoSubscribe")["orderId"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -150,7 +184,7 @@
         assertEquals(listOf(RefundHintEffect(R.string.subscription_refund_no_cancelable_hint), RefundCloseEffect), effects.toList())
         assertFalse(vm.state.value.showRetry)
         // Nothing was cancellable, so no cancel request was sent.
-        assertFalse("cancelAutoSubscribe" in paths)
+        assertNeverSent("cancelAutoSubscribe")
     }
 
     @Test
@@ -171,7 +205,9 @@
         // 700 characters were entered but only 600 are kept.
         assertEquals(600, vm.state.value.description.length)
         // Confirmation was never given, so no submit reached the server.
-        assertTrue(paths.isEmpty())
+        assertTrue(requests.isEmpty())
+        // Nor does one arrive late, once the main looper has run.
+        assertNeverSent("applyRefund")
 
         val shots = (1..4).map { Uri.parse("content://shots/$it") }
         // Four images are offered and only the first three are kept, so the limit effect carries
@@ -242,7 +278,7 @@
         press("Submit")
         // The banner shows once the server accepts the request.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Request submitted").fetchSemanticsNodes().isNotEmpty() }
-        val sent = Json.parseToJsonElement(bodies[paths.indexOf("applyRefund")]).jsonObject
+        val sent = bodyOf("applyRefund")
         // The reason is sent as its enum name.
         assertEquals("SlowConnection It never connects me@example.org",
             listOf("reason", "description", "contact").joinToString(" ") { sent[it]!!.jsonPrimitive.content })
@@ -262,6 +298,31 @@
         // The field's placeholder shows again, so Reset has emptied the email.
         compose.onNodeWithText("Email address").assertExists()
         // The failed check stopped the submit before any request was sent.
-        assertFalse("applyRefund" in paths)
+        assertNeverSent("applyRefund")
+    }
+
+    /** The other tests read bodies by op, which holds only if simultaneous requests do not mix. */
+    @Test
+    fun requestsMadeTogetherKeepTheirOwnBodies() {
+        val ops = (1..16).map { "together$it" }
+        val start = CountDownLatch(1)
+        val senders = ops.map { op ->
+            val url = URL(server.url("/$op").toString())
+            thread {
+                // All senders are held here and let go at once.
+                start.await()
+                val call = url.openConnection() as HttpURLConnection
+                call.doOutput = true
+                call.outputStream.use { it.write("body of $op".toByteArray()) }
+                // Waits for the response, so the request is recorded before the thread ends. No
+                // answer is set, so it is a 500, which does not matter here.
+                call.responseCode
+                call.disconnect()
+            }
+        }
+        start.countDown()
+        senders.forEach { it.join(10_000) }
+        // Sets, because the order of arrival is free.
+        assertEquals(ops.map { Received(it, "body of $it") }.toSet(), requests.filter { it.op in ops }.toSet())
     }
 }
